Finishing or cancelling an InnmallTask is all-or-nothing today. If dismissing the progress dialog throws, which happens on Android when its window is already gone, onTaskCompleted and every finished listener are skipped, so the screen never gets its result. If one finished listener throws, the listeners after it are never told. A loading listener that throws escapes the background work entirely. Cancelling a task in code leaves its dialog on screen with nothing left holding it. Each completion step should run even when an earlier one fails. A cancelled task should take down a dialog it owns.

Today onPostExecute wraps all the completion work in one try block. That work is dismissing the dialog when needDissmissDialog is set, calling onTaskCompleted, and walking mOnTaskFinishedListeners. A single catch logs the exception under the tag "AsyncDialog", with the full stack when Constants.DEBUG is on. The finally block nulls dialog and context. The effect is that the first step to throw cancels every step after it.

The dismiss step is the most fragile one. dialog.dismiss() can throw when the dialog's window is no longer attached. The careActivityDestroy check only catches a destroyed or finishing activity, or one with no window. It does nothing when careActivityDestroy is false, or when the context is not an Activity at all. The class already treats dismiss as risky: setDialog wraps its own dismiss in a try and swallows the error. onPostExecute does not, and when dismiss throws, onTaskCompleted(result) never runs and no finished listener is called. For a subclass such as one overriding onTaskCompleted, or a screen waiting in onTaskFinish, the result is silently lost.

Take a concrete case. The dialog is showing, needDissmissDialog is true, and dismiss throws an IllegalArgumentException. Under the present lines the exception is logged, onTaskCompleted is not called, and the listener list keeps its entries. Under the new lines the dismiss failure is logged under the same tag. Then onTaskCompleted(result) runs and every finished listener receives result and mException as before.

The listener loop has the same weakness on a smaller scale. Take two finished listeners where the first throws a NullPointerException. Today the outer catch logs it, the second listener is never called, and neither is removed from the list, because iterator.remove() comes after the call. With each call in its own try, the first listener's failure is logged, it is still removed, and the second runs and is removed too. I keep the removal after the call so that the order of work in the loop does not change.

doInBackground is worse. onTaskLoading is already guarded, and its exception lands in mException. The loading-listener loop after it has no guard at all. A throwing listener propagates out of doInBackground, and on an AsyncTask-style executor that probably takes the whole process down. It also skips the minimum-display sleep and never returns a result. I give each loading listener the same treatment as the finished ones: log under "InnmallTask", the tag that method already uses, remove it, and carry on. The result and mException handed to later listeners stay exactly what they are now.

onCancelled only calls super and drops both references. The existing comment states outright that it does not dismiss. That is fine when the cancel comes from the user backing out of the CustomProgressDialog, since the dialog is already gone by then. When code calls cancel on the task, though, the dialog stays on screen. Once dialog is nulled, nothing in the task can ever take it down again. I dismiss the dialog there first, guarded the same way as in onPostExecute.

The guard matters. The constructor that takes a shared CustomProgressDialog and needDissmissDialog exists so that other work can keep using the same dialog, so a cancelled task must leave a shared dialog alone. I therefore dismiss only when needDissmissDialog is true. A dialog that the user already cancelled reports isShowing() as false, so for that path the change is a no-op. Finished listeners still are not called on cancellation, and the comment in onCancelled keeps saying so.

To avoid repeating the same debug-or-not logging branch three or four times, I pull it into one private helper. It takes a tag and an exception and logs ErrorPost.getExceptionStack(e) in debug builds and e.toString() otherwise, exactly as the catch in onPostExecute does now. A second private helper dismisses the dialog only when it is non-null and showing, and logs any failure under "AsyncDialog". onPostExecute and onCancelled both call it. Both helpers are private, so nothing a subclass or caller sees changes name or signature.

I thought about making onPostExecute simply catch around dismiss and leave the rest as it is. That fixes only the most likely failure and still lets one bad listener silence the others, and a failing onTaskCompleted would still skip every listener. I also considered replacing the whole sequence with a flag that records whether dismiss succeeded. That adds state without buying anything, because nothing after the dismiss depends on whether it worked. Isolating each step is the smallest change that makes the failures independent.

I keep the outer try with its catch and finally. Something outside the per-step guards can still throw, such as a ConcurrentModificationException if a listener adds another listener while the loop runs. That case is still logged the way it is today, and the finally still clears dialog and context on every path out of the block. The early returns above it, for a cancelled task, a cleared context or a destroyed activity, stay exactly as they are.

One difference is visible to callers, and it is the point of the fix. When onTaskCompleted throws, finished listeners now run afterwards instead of being skipped. I considered whether any caller could rely on the old skip, and it seems unlikely. A listener that wants to know about failure gets mException, and an exception thrown from a subclass's own completion code was never a signal that listeners could observe. Order is preserved throughout: dismiss first, then onTaskCompleted, then the listeners in the order they were added.

The class comment at the top describes the completion sequence and both exit paths. It has to say that a failing step or listener is logged without skipping the rest, and that cancellation takes down a dialog the task would have dismissed. The comment inside onCancelled currently says it drops the references without dismissing, which becomes false, so it changes too. The comment above the try in onPostExecute claims that an exception "stops the remaining listeners", which also needs rewording.

Some things are left alone on purpose. The minimum-display sleep in doInBackground and its arithmetic do not change. The careActivityDestroy early return in onPostExecute keeps skipping everything, because dismissing a dialog of a destroyed activity is exactly what that check avoids. setDialog keeps its silent swallow, since it is replacing one dialog with another rather than finishing the task.

A test should pin down several cases. Make a dialog whose dismiss throws, and check that onTaskCompleted and every finished listener still run and that dialog and context end up null. Register two finished listeners where the first throws, and check that the second is called and that both are removed. Register a throwing loading listener, and check that doInBackground still returns the onTaskLoading result to the next listener and to onPostExecute. Cancel a running task with needDissmissDialog true and a showing dialog, and check that the dialog is dismissed. Repeat that with needDissmissDialog false, and check that the shared dialog is left showing.

@@ -2,11 +2,13 @@
  * Wraps BaseTask so that a subclass only supplies onTaskLoading, while this class shows and
  * dismisses a CustomProgressDialog around the work and passes the result to listeners.
  * onPreExecute shows the dialog and then calls onTaskPrepare. doInBackground runs onTaskLoading,
- * stores any thrown exception in mException, notifies the loading listeners and holds the dialog
- * up for a minimum time. onPostExecute then dismisses the dialog, calls onTaskCompleted and
- * notifies the finished listeners; onCancelled runs instead if the task is cancelled. Both exit
- * paths clear the context and dialog references, and the flags are read when these callbacks run,
- * so set them before executing.
+ * stores any thrown exception in mException, notifies the loading listeners (a failing listener is
+ * logged and does not stop the others) and holds the dialog up for a minimum time. onPostExecute
+ * then dismisses the dialog, calls onTaskCompleted and notifies the finished listeners, and a
+ * failure in one of these steps or in one listener is logged without skipping the rest;
+ * onCancelled runs instead if the task is cancelled and takes down a dialog the task would have
+ * dismissed. Both exit paths clear the context and dialog references, and the flags are read when
+ * these callbacks run, so set them before executing.
  */
 package com.selvavik.hotel.task;
 
@@ -222,6 +224,27 @@
                     dialog.tempShow();
                 }
             });
+        }
+    }
+
+    private void logTaskError(String tag, Exception e) {
+        if (Constants.DEBUG)
+            Debug.error(tag, ErrorPost.getExceptionStack(e));
+        else
+            Debug.error(tag, e.toString());
+    }
+
+    /**
+     * Dismisses the dialog if one is showing; a failure, such as the window already being gone, is
+     * logged instead of thrown so the caller can go on with its remaining steps.
+     */
+    private void dismissDialogQuietly() {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            logTaskError("AsyncDialog", e);
         }
     }
 
@@ -267,28 +290,33 @@
             }
         }
 
-        // An exception from dismissing, from onTaskCompleted or from a listener is logged, with
-        // the full stack in debug builds, and stops the remaining listeners; the finally block
-        // still clears both references.
+        // Each step runs on its own: an exception from dismissing, from onTaskCompleted or from
+        // one listener is logged, with the full stack in debug builds, and the following steps
+        // and listeners still run; the finally block still clears both references.
         try {
 
-            if (needDissmissDialog && dialog != null && dialog.isShowing())
-                dialog.dismiss();
-
-            onTaskCompleted(result);
+            if (needDissmissDialog)
+                dismissDialogQuietly();
+
+            try {
+                onTaskCompleted(result);
+            } catch (Exception e) {
+                logTaskError("AsyncDialog", e);
+            }
 
             if (mOnTaskFinishedListeners != null) {
                 for (Iterator<OnTaskFinishedListener<Result>> iterator = mOnTaskFinishedListeners.iterator(); iterator.hasNext(); ) {
                     OnTaskFinishedListener<Result> onTaskFinishedListener = iterator.next();
-                    onTaskFinishedListener.onTaskFinish(result, this, mException);
+                    try {
+                        onTaskFinishedListener.onTaskFinish(result, this, mException);
+                    } catch (Exception e) {
+                        logTaskError("AsyncDialog", e);
+                    }
                     iterator.remove();
                 }
             }
         } catch (Exception e) {
-            if (Constants.DEBUG)
-                Debug.error("AsyncDialog", ErrorPost.getExceptionStack(e));
-            else
-                Debug.error("AsyncDialog", e.toString());
+            logTaskError("AsyncDialog", e);
         } finally {
             dialog = null;
             context = null;
@@ -297,9 +325,12 @@
 
     @Override
     protected void onCancelled() {
-        // Drops the references without dismissing the dialog; finished listeners are not called on
-        // cancellation.
+        // A dialog this task is meant to dismiss is taken down before the references are dropped,
+        // so a cancel from code does not leave it on screen; a shared dialog (needDissmissDialog
+        // false) is left to its owner. Finished listeners are not called on cancellation.
         super.onCancelled();
+        if (needDissmissDialog)
+            dismissDialogQuietly();
         dialog = null;
         context = null;
     }
@@ -318,7 +349,11 @@
         if (mOnTaskLoadingListeners != null) {
             for (Iterator<OnTaskLoadingListener<Result>> iterator = mOnTaskLoadingListeners.iterator(); iterator.hasNext(); ) {
                 OnTaskLoadingListener<Result> onTaskLoadingListener = iterator.next();
-                onTaskLoadingListener.onTaskLoading(result, this, mException);
+                try {
+                    onTaskLoadingListener.onTaskLoading(result, this, mException);
+                } catch (Exception e) {
+                    logTaskError("InnmallTask", e);
+                }
                 iterator.remove();
             }
         }
